The camera presets are hard to work with. Stepping through them only goes forward, so reaching the previous view takes three presses. There is no way to jump straight to a particular view. Each preset's position, up direction and look-at point is spread across a chain of branches, and the four-preset count is written into that code. Adding or retuning a view means editing control flow instead of data. I want the presets described as data, so a view can be tuned or added without touching code. The camera should also be able to step backward through the presets and select one directly. Today's forward stepping, including its reset to the first view after a drag, should stay the same.

Today switch_camera is one if/else-if chain keyed on current_camera. Each branch hard-codes the next index into camera_positions (1, 2, 3, then 0) and increments or resets current_camera. The final else catches everything else, including the -1 that rotate leaves behind after a drag, and sends the camera to preset 0.

The up vector is a local that defaults to Y. Only the branch that moves to preset 3 overrides it with -Z, because that preset looks straight down from (0, d, 0) and Y would be parallel to the view direction. The look-at point is a fresh origin vector written into the single pointAt call at the end.

The weakness is that everything describing a preset is split between the public camera_positions array and the branches. camera_positions is public and could hold a fifth entry, but switch_camera would never visit it, because the chain only knows indices 0 to 3. The up vector for the top view is buried in one branch, and the target is buried in the pointAt call. Stepping only goes forward, and nothing lets a caller pick a preset by number.

My plan is to make the presets fully data-driven. camera_positions stays exactly as it is. Next to it I add a public array of up vectors and a public array of look-at targets, matched by index. The up array holds Y, Y, Y and -Z (the last built with the same Vector3.multiply(Vector3.Z_AXIS, -1) expression used today). The target array holds the origin four times, which matches the new Vector3() passed now.

One method, set_camera(int), then does the real work. It moves the camera to the position, points it at the target with the matching up vector, and records the index in current_camera. switch_camera and a new previous_camera only work out which index comes next and delegate to it.

I considered keeping the chain and just adding a mirrored chain for going backward. That would double the hard-coded indices and still ignore any extra entries in camera_positions, so it fixes nothing structural.

I also considered working out the up vector automatically, by testing whether a position lies on the Y axis. That would hide the choice of -Z rather than state it. It would also break down for a preset that looks along Y at some other target. An explicit table is clearer, and it is where the comment about the top view naturally belongs.

The up and target arrays are public and can be edited apart from camera_positions, so their lengths may drift. I do not want a shorter up or target array to crash a preset that only has a position. Two small lookups handle this: an index past the end, or a null entry, falls back to Y up and to the origin. Only camera_positions decides how many presets there are.

set_camera rejects an index outside camera_positions with an IllegalArgumentException that names the index and the count. I prefer that to silently ignoring the call. A caller passing a bad preset number has a bug worth surfacing, and the message is more useful than a bare array index exception.

The forward rule has to stay identical, because the drag behaviour depends on it. rotate sets current_camera to -1, and the program checks current_camera != 3 to decide whether to flatten the drag normal, so index 3 must remain the top view. The new switch_camera computes current_camera + 1 and falls back to 0 when current_camera is negative or the result reaches camera_positions.length. With four presets that gives 0→1, 1→2, 2→3, 3→0 and -1→0. An out-of-range value such as 7 also gives 0, which is exactly what the old final else did.

previous_camera mirrors this. A value outside the range, including -1, goes to preset 0, so after a drag either direction first restores the default view. Preset 0 wraps to the last preset, and any other preset steps down by one.

Two examples show the behaviour. Starting fresh with current_camera at -1, one forward step gives preset 0 at (4,1,-4) with Y up, both before and after the change. From preset 2 at (d,0,0), the old code can only go forward, to (0,d,0) with up (0,0,-1). The new forward step does the same, while previous_camera from 2 lands on preset 1 at (0,0,-d) with Y up and leaves current_camera at 1. From preset 0, previous_camera now gives preset 3, the top view, so the top-view check elsewhere sees 3 exactly as it would after three forward steps.

Some comments also need updating. The class header describes "cycling four preset views" and says the next switch after a drag goes to preset 0. It should now say that presets come from the data arrays, can be stepped either way or chosen directly, and that the next step in either direction after a drag is preset 0. The comment on the current_camera = -1 line in rotate gets the same wording. current_camera gains a doc comment saying it indexes camera_positions, is -1 after a drag or before the first switch, and that 3 is the top view. The comment about -Z moves from the removed branch to the up-vector array.

The order of effects changes slightly. The old code bumped current_camera before calling pointAt, while set_camera records the index after pointing. That only matters if pointAt throws, and then it is arguably better that current_camera does not claim a preset the camera never reached.

The up and target vectors are now stored, shared instances instead of freshly built ones. pointAt is passed Vector3.Y_AXIS, itself a shared constant, today, so it probably does not modify its arguments. That still has to be confirmed.

A test should cover several things. Four forward steps from -1 visit 0, 1, 2, 3 and the fifth returns to 0. previous_camera from 0 lands on 3, and from -1 or from 9 lands on 0. set_camera(3) leaves current_camera at 3 and uses -Z as up, and set_camera(4) or set_camera(-1) throws. Appending a fifth position with no matching up or target entry makes it reachable by forward stepping, using Y up and the origin.

@@ -1,8 +1,10 @@
 /*
  * Builds a checkered floor under the given container, lowered to y = -0.5, with a matching
- * horizontal plane, and moves the camera by drag rotation or by cycling four preset views. Every
- * tile shares one two-sided square geometry and alternates between two appearances. current_camera
- * records the active preset; rotate sets it to -1, so the next switch goes to preset 0.
+ * horizontal plane, and moves the camera by drag rotation or by preset views. Every tile shares
+ * one two-sided square geometry and alternates between two appearances. The presets are described
+ * by camera_positions, camera_ups and camera_targets, matched by index, and can be stepped forward
+ * or backward or chosen directly. current_camera records the active preset; rotate sets it to -1,
+ * so the next step in either direction goes to preset 0.
  */
 package squirrel;
 
@@ -52,6 +54,23 @@
 	public Vector3[] camera_positions = new Vector3[]{
 			new Vector3(4,1,-4), new Vector3(0,0,-d), new Vector3(d,0,0), 
 			new  Vector3(0, d, 0)
+	};
+	/**
+	 * Up vector for each preset in camera_positions, by the same index. A missing or null entry
+	 * means Y up. Preset 3 looks straight down from (0, d, 0), where a Y up vector would be
+	 * parallel to the view direction, so -Z is used as up.
+	 */
+	public Vector3[] camera_ups = new Vector3[]{
+			Vector3.Y_AXIS, Vector3.Y_AXIS, Vector3.Y_AXIS,
+			Vector3.multiply(Vector3.Z_AXIS, -1)
+	};
+	/**
+	 * Point in scene coordinates that each preset in camera_positions looks at, by the same index.
+	 * A missing or null entry means the scene origin.
+	 */
+	public Vector3[] camera_targets = new Vector3[]{
+			new Vector3(), new Vector3(), new Vector3(),
+			new Vector3()
 	};
 	
 	Ground(Container parent){
@@ -104,6 +123,7 @@
 		
 		// Updates the caller's Point in place.
 		prev_p.setLocation(p);
+		// No preset is active after a drag, so the next step in either direction goes to preset 0.
 		current_camera = -1;
 	}
 
@@ -118,38 +138,63 @@
 		tileVisuals.addElement(v);
 	}
 	
+	/**
+	 * Index into camera_positions of the active preset, or -1 after a drag or before the first
+	 * switch. Preset 3 is the top view.
+	 */
 	public int current_camera=-1;
 
 	/**
-	 * Cycles through presets 0, 1, 2, 3 and back to 0; any other value, including -1, jumps to
-	 * preset 0.
+	 * Steps forward through the presets, 0, 1, 2, 3 and back to 0; any value outside the preset
+	 * range, including -1, jumps to preset 0.
 	 */
 	public void switch_camera(){
+		int next = current_camera+1;
+		if(current_camera<0 || next>=camera_positions.length)
+			next = 0;
+		set_camera(next);
+	}
+
+	/**
+	 * Steps backward through the presets, 3, 2, 1, 0 and back to 3; any value outside the preset
+	 * range, including -1, jumps to preset 0 as switch_camera does.
+	 */
+	public void previous_camera(){
+		int prev;
+		if(current_camera<0 || current_camera>=camera_positions.length)
+			prev = 0;
+		else if(current_camera==0)
+			prev = camera_positions.length-1;
+		else
+			prev = current_camera-1;
+		set_camera(prev);
+	}
+
+	/**
+	 * Moves the camera to the given preset, points it at that preset's target with that preset's
+	 * up vector, and makes it the current preset.
+	 */
+	public void set_camera(int index){
+		if(index<0 || index>=camera_positions.length)
+			throw new IllegalArgumentException("no camera preset "+index+", there are "+camera_positions.length);
 		JaliceFrame jaliceFrame = Squirrel.jaliceFrame;
 		Transformable camera = jaliceFrame.cameraVehicle;
 
-		Vector3 up = Vector3.Y_AXIS;
-		if(current_camera==0)
-		{
-			camera.setPosition(camera_positions[1], null);
-			current_camera++;
-		}else if(current_camera==1)
-		{
-			camera.setPosition(camera_positions[2], null);
-			current_camera++;
-		}else if(current_camera==2)
-		{
-			camera.setPosition(camera_positions[3], null);
-			// Preset 3 looks straight down from (0, d, 0), where a Y up vector would be parallel
-			// to the view direction, so -Z is used as up.
-			up = Vector3.multiply(Vector3.Z_AXIS, -1);
-			current_camera++;
-		}else
-		{
-			camera.setPosition(camera_positions[0], null);
-			current_camera = 0;
-		}
-		camera.pointAt(jaliceFrame.scene, new Vector3(), up, jaliceFrame.scene);
+		camera.setPosition(camera_positions[index], null);
+		camera.pointAt(jaliceFrame.scene, camera_target(index), camera_up(index), jaliceFrame.scene);
+		current_camera = index;
+	}
+
+	Vector3 camera_up(int index){
+		if(index<camera_ups.length && camera_ups[index]!=null)
+			return camera_ups[index];
+		return Vector3.Y_AXIS;
+	}
+
+	Vector3 camera_target(int index){
+		if(index<camera_targets.length && camera_targets[index]!=null)
+			return camera_targets[index];
+		return new Vector3();
 	}
 	public void show() {
 	}
